Registration retries in the push HTTP client never end and never slow down. Whenever a registration or version registration gets any reply other than 000, another send is scheduled after the same fixed timeout, forever. This includes a push token that is still NOT REGISTED and a server that is down. Repeated registration requests also start extra retry chains that run side by side.

Retries should wait longer after each failure, up to a cap, and stop after a fixed number of sends. A new registration request for a path should replace any retry still pending for it. Callers should also be able to cancel all pending retries.

Both registration paths, "/device/android" and "/device/version/android", share one branch in onPostExecute. If the status is 000, the data is stored and onRegistered is called. Any other status reads PushManager's timeout and posts a TokenRetryTask on a new Handler after exactly that delay. When the TokenRetryTask runs, it swaps in the current registration id as pushToken and calls request again with the same path and params. That creates a fresh RequestTask, and if that one also fails, the same branch runs again. Nothing counts the sends and nothing stops the loop.

The loop is easy to trigger. doInBackground returns null straight away when the path is "/device/android" and the token is "NOT REGISTED", and a null result becomes status 9999. On a device that never gets a push token, the client therefore resends every timeout period for as long as the process lives. The same happens when the network is down, when the server answers 400 or more (getInputStream throws, the catch logs it, the result is null), or when the server keeps returning a non-000 status. Each round also wakes the main thread and, where a request is actually sent, opens a connection.

The second problem is chains running side by side. PushManager calls request("/device/android", ...) from more than one place, and PushBootReceiver does the same at boot. Each call that fails starts its own chain of TokenRetryTasks. Nothing remembers that a retry is already waiting for that path, so two failed calls on one client keep two endless chains going. Once a retry is posted, a caller also has no way to withdraw it.

I want three things, and all of them stay inside this class. Every send of a registration request should know which attempt it is. The wait before the next attempt should double from PushManager's timeout, capped at a fixed maximum. After a fixed number of failed sends the chain should stop, with a log line and no further posting. Per client, each path should have at most one waiting retry. A public request for a path should cancel that retry, and a new public method should cancel every waiting retry of the client.

To carry the attempt, RequestTask gets an attempt field and a generation field. A package-private four-argument request(path, params, attempt, generation) creates the task from those values. TokenRetryTask uses this overload with attempt plus one and the same generation, so a retry continues its chain instead of starting a new one. The public request(url, params) keeps its signature and still starts with attempt 1. It now first calls cancelPendingRetry(url), which removes any waiting TokenRetryTask for that path from the handler and moves the path to a new generation. I keep the old two-argument RequestTask constructor. It delegates with attempt 1 and the path's current generation, so package code that builds tasks directly still compiles.

The generation is what handles requests that are already running. Removing a posted Runnable only covers a retry that is waiting. A RequestTask whose network exchange is still in flight will reach onPostExecute later, and with only removeCallbacks it would post a new retry for a chain the caller meant to end. With a generation per path, scheduleRetry compares the task's generation with the path's current one and schedules nothing if they differ. cancelPendingRetries empties the waiting retries and bumps the generation of every path this client has seen. Every path gets an entry when its first public request is made, so a task in flight is always covered.

I also considered keeping the current fixed delay and only adding a counter. That would still hammer an unreachable server at the same rate right up to the limit, and a token that arrives late would more likely fall after the last attempt. Doubling spreads the attempts over a longer window at the same number of sends. A retry budget kept in PushManager would be another route, but the retry loop lives entirely here, in onPostExecute and TokenRetryTask, so the bookkeeping belongs here too.

Take a timeout of 5000 as an example. Today a reply of 9999 leads to a retry every 5000 ms without end. With the new lines and MAX_REGISTER_ATTEMPTS of 8, the waits before attempts 2 to 8 are 5000, 10000, 20000, 40000, 80000, 160000 and 320000 ms. When attempt 8 fails, scheduleRetry logs that it gives up and posts nothing. retryDelay doubles only while the delay is below MAX_RETRY_DELAY, 30 minutes, and then clamps with Math.min, so a large timeout or a high attempt can never go past the cap. If getTimeout returns 0, the delay stays 0, just as the current code would post immediately.

Second example: a caller sends "/device/android", it fails, and a retry is waiting. Then the caller sends "/device/android" again with a new map. Today both the waiting retry and any failure of the new request keep separate chains alive. With the new lines, the second call removes the waiting retry and moves the path to the next generation. Only the new request's chain continues, starting again from attempt 1. If the first request was still in flight instead, its later failure finds an old generation in scheduleRetry and posts nothing.

Threading needs some care. onPostExecute and TokenRetryTask.run execute on the main thread, but the public request and cancelPendingRetries may be called from anywhere. So pendingRetries and retryGenerations are only touched while holding the pendingRetries lock. The handler is now created once on Looper.getMainLooper() rather than with new Handler() inside onPostExecute. It posts to the same thread as before, and the same instance can be used for removeCallbacks. TokenRetryTask.run also checks that it is still the waiting entry for its path before it acts, as a guard for a cancel that races with the post. The in-place update of the caller's map with the new pushToken stays as it is, since its comment says callers see the new token.

Some things do not change. A success still writes push_Info.dat and version_Info.dat in the same format and calls onRegistered. Every other path is dispatched exactly as before. Giving up calls no listener, because PushListener's callbacks are defined elsewhere and onRegistered is only called for 000 today. A caller that wants to try again later can call request, which starts a fresh chain. Retry state belongs to one PushHttpClient instance, so a chain on one instance is not cancelled by requests made through another. PushManager's separate httpClient and pushApi instances therefore stay independent, which I mention in the comments rather than change.

Several comments are now stale and need updating: the class header's description of retries, the javadoc of request, the doInBackground note that the null result "schedules a retry", the registration branch comment about the fixed timeout, and the Handler comment in the else branch. I also add imports for Looper and HashMap.

A test should pin down four things. A path whose reply keeps failing is sent exactly MAX_REGISTER_ATTEMPTS times in total. retryDelay(1), retryDelay(2) and retryDelay(3) return the timeout, twice it and four times it, and never exceed MAX_RETRY_DELAY. A second public request for the same path leaves only one waiting retry. cancelPendingRetries makes a task that was in flight during the cancel schedule nothing. The existing test that sends "/unknown" with an empty map should behave as before.

@@ -5,13 +5,16 @@
  * onPostExecute on the main thread. The device id, base URL and auth token are read once in the
  * constructor and sent as headers with every request. A successful registration writes device and
  * version info to private files; a failed one is resent later by TokenRetryTask with a fresh push
- * token.
+ * token, after a delay that doubles with each failure, until MAX_REGISTER_ATTEMPTS sends have
+ * failed. A new registration request for a path, or cancelPendingRetries, ends the retries of
+ * this client that are already under way for it.
  */
 package app.push;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
@@ -22,6 +25,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -48,6 +52,18 @@
 	PushManager.TokenListener detailListener;
 	PushManager.MessageListener mrcOpenAllListener;
 
+	// A failed registration is sent at most MAX_REGISTER_ATTEMPTS times in all, and no wait
+	// between two sends exceeds MAX_RETRY_DELAY milliseconds.
+	static final int MAX_REGISTER_ATTEMPTS = 8;
+	static final long MAX_RETRY_DELAY = 30L * 60L * 1000L;
+
+	// Retries waiting on the main thread, at most one per path, and the generation of the retry
+	// chain each path is in; both maps and retryHandler are guarded by pendingRetries. The state
+	// belongs to this client only, so other PushHttpClient instances keep their own chains.
+	final Map<String, TokenRetryTask> pendingRetries = new HashMap<String, TokenRetryTask>();
+	final Map<String, Integer> retryGenerations = new HashMap<String, Integer>();
+	Handler retryHandler;
+
 	public PushHttpClient(Context context) {
 		this.context = context;
 
@@ -66,10 +82,86 @@
 
 	/**
 	 * Each call creates a new task, because an AsyncTask instance can execute only once;
-	 * TokenRetryTask relies on this to resend a request.
+	 * TokenRetryTask relies on this to resend a request. A call also cancels the retry waiting
+	 * for the same path and starts a new retry chain at attempt 1, so repeated registration
+	 * requests do not leave several chains running side by side.
 	 */
 	public void request(String url, Map<String, String> params) {
-		new RequestTask(url, params).execute();
+		int generation = cancelPendingRetry(url);
+		request(url, params, 1, generation);
+	}
+
+	// Sends one attempt of the retry chain given by generation; used by TokenRetryTask.
+	void request(String path, Map params, int attempt, int generation) {
+		new RequestTask(path, params, attempt, generation).execute();
+	}
+
+	/**
+	 * Stops every registration retry of this client: waiting retries are removed from the main
+	 * thread's queue, and requests still running schedule none when their reply fails.
+	 */
+	public void cancelPendingRetries() {
+		synchronized (pendingRetries) {
+			if (retryHandler != null) {
+				for (TokenRetryTask pending : pendingRetries.values())
+					retryHandler.removeCallbacks(pending);
+			}
+			pendingRetries.clear();
+			for (Map.Entry<String, Integer> entry : retryGenerations.entrySet())
+				entry.setValue(entry.getValue() + 1);
+		}
+		AppLog.debug("PushCoreHttp", "cancelPendingRetries");
+	}
+
+	// Drops the retry waiting for path and moves path to a new generation, which it returns.
+	int cancelPendingRetry(String path) {
+		synchronized (pendingRetries) {
+			TokenRetryTask pending = pendingRetries.remove(path);
+			if ((pending != null) && (retryHandler != null)) {
+				retryHandler.removeCallbacks(pending);
+				AppLog.debug("PushCoreHttp", "retry replaced:" + path);
+			}
+			int generation = currentGeneration(path) + 1;
+			retryGenerations.put(path, generation);
+			return generation;
+		}
+	}
+
+	int currentGeneration(String path) {
+		synchronized (pendingRetries) {
+			Integer generation = retryGenerations.get(path);
+			return (generation == null) ? 0 : generation.intValue();
+		}
+	}
+
+	// Example: a timeout of 5000 gives 5000 before the second attempt, 10000 before the third
+	// and 20000 before the fourth; no delay exceeds MAX_RETRY_DELAY.
+	long retryDelay(int attempt) {
+		long delay = PushManager.getInstance(context).getTimeout();
+		for (int i = 1; (i < attempt) && (delay < MAX_RETRY_DELAY); i++)
+			delay *= 2;
+		return Math.min(delay, MAX_RETRY_DELAY);
+	}
+
+	// Called on the main thread from onPostExecute for a registration reply that is not 000.
+	void scheduleRetry(RequestTask task, String status) {
+		synchronized (pendingRetries) {
+			if (task.generation != currentGeneration(task.path)) {
+				AppLog.debug("PushCoreHttp", "retry skipped, chain cancelled:" + task.path);
+				return;
+			}
+			if (task.attempt >= MAX_REGISTER_ATTEMPTS) {
+				AppLog.debug("PushCoreHttp", "retry given up after " + task.attempt + " attempts:" + task.path + " status:" + status);
+				return;
+			}
+			long delay = retryDelay(task.attempt);
+			if (retryHandler == null)
+				retryHandler = new Handler(Looper.getMainLooper());
+			TokenRetryTask retry = new TokenRetryTask(task);
+			pendingRetries.put(task.path, retry);
+			retryHandler.postDelayed(retry, delay);
+			AppLog.debug("PushCoreHttp", "retry " + (task.attempt + 1) + " of " + MAX_REGISTER_ATTEMPTS + " in " + delay + "ms:" + task.path);
+		}
 	}
 
 	public void setMrcListener(PushService.ResponseListener listener) {
@@ -115,10 +207,20 @@
 		final Map params;
 		String requestUrl;
 		String pushToken;
+		// attempt counts sends of this request, starting at 1; generation ties the task to the
+		// retry chain it belongs to, so replies of a cancelled chain schedule nothing.
+		final int attempt;
+		final int generation;
 
 		RequestTask(String path, Map params) {
+			this(path, params, 1, PushHttpClient.this.currentGeneration(path));
+		}
+
+		RequestTask(String path, Map params, int attempt, int generation) {
 			this.path = path;
 			this.params = params;
+			this.attempt = attempt;
+			this.generation = generation;
 		}
 
 		@Override
@@ -136,7 +238,8 @@
 		protected JSONObject doInBackground(Void[] params)
 		{
 			// A registration whose token is still NOT REGISTED is not sent; the null result
-			// becomes status 9999 in onPostExecute, which schedules a retry with a fresh token.
+			// becomes status 9999 in onPostExecute, which schedules a retry with a fresh token
+			// while attempts remain in the chain.
 			if (("/device/android".equals(this.path)) && ("NOT REGISTED".equals(this.pushToken))) {
 				return null;
 			}
@@ -249,8 +352,9 @@
 
 			PushListener listener = PushManager.getInstance(PushHttpClient.this.context).getListener();
 			// Both registration paths share this branch. Status 000 stores the data and calls
-			// onRegistered; any other status schedules a TokenRetryTask after PushManager's
-			// timeout, in milliseconds.
+			// onRegistered; any other status hands the task to scheduleRetry, which posts a
+			// TokenRetryTask after PushManager's timeout, in milliseconds, doubled for each
+			// earlier attempt, unless the chain is cancelled or out of attempts.
 			if ((this.path.equals("/device/android")) || (this.path.equals("/device/version/android"))) {
 				if ((status != null) && (status.equals("000"))) {
 					try {
@@ -298,11 +402,9 @@
 				}
 				else
 				{
-					// onPostExecute runs on the main thread, so this Handler posts there; each
-					// further reply that is not 000 schedules another retry the same way.
-					int retryTime = PushManager.getInstance(PushHttpClient.this.context).getTimeout();
-					Handler handler = new Handler();
-					handler.postDelayed(new PushHttpClient.TokenRetryTask(this), retryTime);
+					// Each further reply that is not 000 schedules another retry the same way,
+					// with a longer delay, until the attempts run out or the chain is cancelled.
+					PushHttpClient.this.scheduleRetry(this, status);
 				}
 			}
 			else if (this.path.equals("/device/notification/android")) {
@@ -351,7 +453,8 @@
 		}
 	}
 
-	// Repeats a failed registration request with the current push token.
+	// Repeats a failed registration request with the current push token, as the next attempt of
+	// the same retry chain.
 	class TokenRetryTask implements Runnable
 	{
 		final PushHttpClient.RequestTask requestTask;
@@ -363,12 +466,19 @@
 
 		@Override
 		public void run() {
+			// A retry that was replaced or cancelled after it was posted does nothing.
+			synchronized (PushHttpClient.this.pendingRetries) {
+				if (PushHttpClient.this.pendingRetries.get(this.requestTask.path) != this)
+					return;
+				PushHttpClient.this.pendingRetries.remove(this.requestTask.path);
+			}
+
 			// Edits the original params map in place, so the caller's map also holds the new
 			// token; the same path and other params are resent through a new task.
 			this.requestTask.params.remove("pushToken");
 			this.requestTask.params.put("pushToken", PushManager.getInstance(PushHttpClient.this.context).getRegistrationId());
 
-			PushHttpClient.this.request(this.requestTask.path, this.requestTask.params);
+			PushHttpClient.this.request(this.requestTask.path, this.requestTask.params, this.requestTask.attempt + 1, this.requestTask.generation);
 		}
 	}
 }
